The watch and collect lists page through the user's records unreliably. Whether a response replaces or extends the list depends on the last gesture made, not on the request that produced it. If the user pulls up while the first load is still running, page 1 can be appended twice. The next page number is also guessed from how many rows the adapter holds, and pull-up keeps sending requests after the server has run out of records. Each response should be applied the way its own request intended, outdated responses should be ignored, and loading more should stop once the end is reached.

Today the model keeps one piece of paging state, the isRefresh field. The two pull handlers set it before calling requestOperaList, and the anonymous HttpCallback reads it only when the response arrives. Nothing ties a response to the gesture that started it. Whatever isRefresh holds at that moment decides between adapter.setNewData and adapter.addData.

That matters because the constructor starts the first load by calling onPullDownToRefresh(null) directly. The list is not put into its refreshing state, so probably nothing stops the user from pulling up while that first request is still in flight. Take that case. isRefresh becomes false, and the adapter is still empty, so onPullUpToRefresh computes page 1. Two requests for page 1 are now out, and both responses see isRefresh as false. Both are appended, and the user ends up with two copies of the first page, for example 40 rows made of the same 20 records twice. The reverse case is just as wrong: a pull-up response that arrives after a pull-down has started would wipe the list and show only that later page.

The second weakness is how the next page is chosen. onPullUpToRefresh derives it from adapter.getList().size() divided by 20 and rounded up, plus one. That works only while every page but the last is exactly full and the list holds nothing extra. With 25 rows it asks for page 3. Because nothing records that page 2 came back with only 5 rows, every later pull-up asks for page 3 again, and again. There is no notion of having reached the end, so the load-more gesture never stops producing requests that return nothing.

I want each request to carry its own intent. Inside requestOperaList I will copy isRefresh and the page number into final locals right before building the request. The callback will use those copies instead of the field. The field keeps its name and its role as the thing the handlers set, but its comment has to change: it is now read when the request is sent, not when the response arrives. The header comment at the top of the class says the callback reads the field, so that sentence must be corrected too.

Capturing intent alone does not fix the double append. Both page-1 requests would still be applied. So each request also gets a sequence number taken from a new requestSeq counter that increments on every send. Both callbacks first check that their number is still the latest and return at once if it is not. Only the newest request's result reaches the adapter. A stale callback also must not call onRefreshComplete, because the indicator belongs to the newer request that is still running. For the same reason a stale error is dropped without calling super.onError. Whatever HttpCallback does on error, probably a message to the user, would only be noise for a request the user has already replaced.

I considered a simpler route: ignore a pull while a request is running, using a busy flag. That throws away the user's latest intent. A pull-down made during a slow pull-up would do nothing. Dropping the older response keeps the newest gesture authoritative, which is what someone who just pulled expects. Cancelling the older OkHttp Call is not an option either, because the callback only receives the Call in onError. The getRequestGetBuilder helper does not hand it back to this code.

For the paging itself, the model will remember the last page it applied in a loadedPage field, starting at 0, and pull-up will ask for loadedPage + 1. A page size constant of 20 replaces the bare literal in the old arithmetic. A page that comes back with fewer rows than that marks the end. A small helper, applyPageState, is called after a successful response. It records the page, sets hasMore, and switches the list's mode to PULL_FROM_START when there is nothing more, or back to BOTH when a full page arrives. Turning the gesture off is better than silently refusing it. The user sees that there is nothing further to load, and no request is sent. A pull-down that brings back a full page restores pull-up, so the end state is never permanent.

onPullUpToRefresh still gets a guard for hasMore being false, in case a pull-up starts before the mode change takes effect. In that branch it must release the indicator without sending a request. I post the onRefreshComplete call through listView.post rather than calling it inline. The callback runs while the list is still entering its refreshing state, and completing the refresh from inside it is probably unreliable. Posting runs the completion after that has finished. Runnable comes from java.lang, so no import is needed.

With the new lines, here are the example values. A first load returning 20 rows gives loadedPage 1 and hasMore true, and the next pull-up asks for page 2, the same as the old formula. If page 2 returns 5 rows, the adapter holds 25, loadedPage is 2, hasMore is false, and the mode becomes PULL_FROM_START. Where the old code asked for page 3 on every pull-up, the new code sends nothing further. In the race case, the initial refresh takes sequence 1 and the early pull-up takes sequence 2, for page 1 since loadedPage is still 0. Response 1 is dropped and response 2 is appended to the empty list. The result is 20 rows, not 40, with loadedPage 1.

There are edge cases around results that are not applied. A failed, unparsable or missing result still leaves the list unchanged, as the existing comment says. It also leaves loadedPage, hasMore and the mode untouched, because applyPageState runs only inside the success branch. A successful refresh whose list is empty replaces the list with nothing, as it did before. It now also sets loadedPage to 1 and turns pull-up off, instead of letting pull-up ask for page 1 again. When no user is logged in, no request is sent and no sequence number is used, so the indicator is stopped and the login prompt is shown exactly as now.

Callers are unaffected. Both list activities construct the model with the context, the list view and a type string of "1" or "2". That constructor, the type handling, the request URL and the RequestGetUserOpera parameters all stay as they are, so the server sees the same requests. Only the page values sent after a short page differ. One watch-list activity probably builds a second model on the same list view. Each model keeps its own counter and page state, so this change does not coordinate between two instances. I leave that alone, since it belongs to the activity, not this model.

The constructor's comment about BOTH mode stays true, but it gains a note that pull-up is switched off once the last page has loaded, so the initial mode is not mistaken for a fixed one. onItemClick and requestInfos are untouched. The adapter API used is still setNewData and addData, and getList is simply no longer needed here.

A test should pin down four things. Two overlapping requests must apply only the later response. A refresh followed by a pull-up must send pages 1 and 2 and then 3 while full pages keep arriving. A short page must stop further pull-up requests and set the mode to PULL_FROM_START. A later pull-down that returns a full page must restore BOTH and resume paging from page 2. It should also check that a stale error neither completes the indicator nor reaches super.onError.

@@ -2,8 +2,10 @@
  * Drives a pull-to-refresh list of the current user's InfoOpera records, fetched page by page for
  * the type given to the constructor. Tapping a row fetches the full Info by its id and opens
  * TableInfoActivity_ with the first result. The constructor wires the adapter and listeners and
- * then loads page 1 at once. The pull handlers set isRefresh before each request, and the response
- * callback reads it to decide whether to replace the list or append to it.
+ * then loads page 1 at once. The pull handlers set isRefresh before each request; each request
+ * captures it together with its page number, so its response replaces or appends on its own terms.
+ * Only the newest request's response is applied, and pull-up is turned off once a short page shows
+ * that the end of the list has been reached.
  */
 package com.company.breeze.model;
 
@@ -45,10 +47,29 @@
     InfoOperaAdapter adapter;
     String getUserOperaType;
     /**
-     * True for a pull-down (replace the list), false for a pull-up (append); it is read when the
-     * response arrives, not when the request is sent.
+     * True for a pull-down (replace the list), false for a pull-up (append). It is captured by
+     * requestOperaList when the request is sent, so a later pull cannot change how an earlier
+     * response is applied.
      */
     boolean isRefresh;
+    /**
+     * Number of items the server returns for a full page; a shorter page means the list has ended.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * The last page whose items are in the adapter, 0 before anything has been loaded.
+     */
+    long loadedPage;
+    /**
+     * False once a page shorter than PAGE_SIZE arrives; pull-up stays off until a pull-down brings
+     * a full page again.
+     */
+    boolean hasMore = true;
+    /**
+     * Increased for every request sent; a response whose number is no longer the latest is stale
+     * and dropped.
+     */
+    int requestSeq;
 
     public UserOperaModel(Context context, PullToRefreshListView listView, String type) {
         this.context = context;
@@ -56,7 +77,8 @@
         getUserOperaType = type;
         adapter = new InfoOperaAdapter(context, new ArrayList<InfoOpera>());
         listView.setAdapter(adapter);
-        // BOTH enables the pull-down refresh and the pull-up load-more gestures.
+        // BOTH enables the pull-down refresh and the pull-up load-more gestures; pull-up is switched
+        // off by applyPageState once the last page has been loaded.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
@@ -91,11 +113,20 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         isRefresh = false;
-        // Assumes 20 items per page and asks for the next one: 0 items gives page 1, 20 gives
-        // ceil(1)+1 = 2, and 25 gives ceil(1.25)+1 = 3. A double is used so the division is not
-        // truncated.
-        double size = adapter.getList().size();
-        requestOperaList(size == 0 ? 1 : (long) (Math.ceil(size / 20.0) + 1));
+        if (!hasMore) {
+            // The end was reached already, so nothing is requested. The indicator is released
+            // after this callback returns, once the list has finished entering its refreshing state.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // Asks for the page after the last one applied, so the number does not depend on how many
+        // rows the adapter happens to hold.
+        requestOperaList(loadedPage + 1);
     }
 
     void requestOperaList(long page) {
@@ -106,6 +137,11 @@
             listView.onRefreshComplete();
             ToastUtils.showShort(context, R.string.user_feedback_login);
         } else {
+            // These values belong to this request; the callback uses them instead of the fields,
+            // which a later pull may already have changed.
+            final int seq = ++requestSeq;
+            final boolean refresh = isRefresh;
+            final long requestedPage = page;
             RequestGetUserOpera requestGetUserOpera =
                     new RequestGetUserOpera(user.userId, RequestGetUserOpera.DATA_TYPE_INFO, String.valueOf(page));
             requestGetUserOpera.setType(getUserOperaType);
@@ -113,6 +149,10 @@
             OkHttpManager.getInstance().getRequestGetBuilder("http://www.app.example/app/service/getUserOpera.do", requestGetUserOpera, new HttpCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // A stale request is dropped silently; the newer one still owns the indicator.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // The indicator is stopped on both error and success, so it never keeps
                     // spinning.
                     listView.onRefreshComplete();
@@ -121,19 +161,36 @@
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // Only the newest request may touch the list and the indicator.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     listView.onRefreshComplete();
                     BaseHttpListResult<InfoOpera> result = parseListResponse(response, InfoOpera.class, id);
-                    // A failed, unparsable or empty result leaves the current list unchanged.
+                    // A failed, unparsable or empty result leaves the current list and paging state
+                    // unchanged.
                     if (result != null && result.isResultSuccess() && result.returnData != null && result.returnData.list != null) {
-                        if(isRefresh){
-                            adapter.setNewData(result.returnData.list);
+                        List<InfoOpera> list = result.returnData.list;
+                        if(refresh){
+                            adapter.setNewData(list);
                         }else{
-                            adapter.addData(result.returnData.list);
+                            adapter.addData(list);
                         }
+                        applyPageState(requestedPage, list.size());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Records the page that was just applied and whether another one can follow, and lets the
+     * pull-up gesture match that.
+     */
+    void applyPageState(long page, int count) {
+        loadedPage = page;
+        hasMore = count >= PAGE_SIZE;
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     void requestInfos(String infoId){
